Error responses from the price request are often reported badly, and one case crashes. If the server answers with an error page that is not JSON, for example a gateway page, the user is told the data could not be parsed and the HTTP status is lost. An error envelope without an ErrorCode gets the same parser message even when it carries a readable Message. A successful response with an empty body throws instead of reaching the listener. Every error response should produce a useful message that keeps the status, and every path should end in exactly one listener call.

Today onResponse branches first on whether response.body() is null and only then on isSuccessful(). With a body present, it parses the text into a JSONObject before knowing whether the call succeeded. On success it hands the text to Gson, stores the TmsPrice in loadingView and calls onSuccess. On a non-successful response with a body it builds "(status)Message" from the Error object. With no body it clears the price and parses response.errorBody() as JSON, building "(ErrorCode)Message". Any JSONException becomes the parser_data_error string and any IOException becomes server_error, and both clear the price first.

The trouble is in how the error side reads what the server sends. Retrofit normally leaves body() null for a non-2xx status and puts the payload in errorBody(), so nearly every failure goes through the no-body branch. That branch assumes the payload is JSON, that it has an Error object, and that the object has both ErrorCode and Message. If any of these fails, the JSONException handler reports parser_data_error. That message blames our parsing for what is really a server or network-side failure, and it drops the HTTP status, the one fact we always have.

Take an error body of "<html>Bad Gateway</html>" with status 502. Today new JSONObject throws, and the user sees the parser_data_error text. Take {"Error":{"Message":"Bad"}} with status 400. The Message is there, but getString("ErrorCode") throws, so the user again sees parser_data_error. With the new code, the first case gives "(502)" followed by the server_error text, and the second gives "(400)Bad".

The worse case is a successful response with no body, for example a 204. Then body() is null, so the code goes into the error branch and calls response.errorBody().string(). For a successful Retrofit response errorBody() is null, so this throws a NullPointerException. No catch clause handles it, so it escapes onResponse and the listener is never called. That breaks the promise in the class comment that every path ends in exactly one PriceListener call. With the new code, that case reports parser_data_error through the listener and clears the session price, like the other parse failures.

I want to restructure onResponse around the real decision, success or not, instead of body presence. Checking isSuccessful() first gives three clear cases: a failed call, a successful call with a body, and a successful call without one. The error reading moves into one private helper, readError, which takes the body to read, the HTTP status and a flag saying whether the server's ErrorCode should label the message. Every failure in onResponse then ends in a small fail helper that clears the price and calls onFailure. This keeps the clear-then-report order that the class comment promises and removes the four copies of those two lines.

I keep the flag instead of always preferring ErrorCode. The old body-present branch labelled messages with the HTTP status, and the errorBody branch labelled them with ErrorCode. Merging the two formats would quietly change the text of the first. So a payload found in body() keeps the status label, and one read from errorBody() uses ErrorCode when the field is present and falls back to the status when it is not. With Retrofit's default handling the body() route is probably never taken for a failed call, but keeping its format costs nothing.

I considered widening the existing catch clauses instead, for example catching NullPointerException or sorting JSONExceptions by message. That would make the outer handlers guess which stage failed. Once the error path is pulled apart, readError can catch its own JSONException and IOException and return the status-prefixed fallback. The outer JSONException and IOException handlers then cover only the success path, where parser_data_error and server_error still mean what they say.

Inside readError I use optJSONObject("Error") and has("Message") so that a missing envelope or message leads to the fallback instead of an exception. The ErrorCode is read with optString only after has confirms the key is there. The helper also handles a null ResponseBody, which the errorBody() route could in principle return, by going straight to the fallback. The fallback is the HTTP status in parentheses followed by the server_error string, the same form as the normal "(code)Message" texts. Users and support see one shape of message whichever way the failure happened.

On the success side the behaviour stays the same: the body text goes through JSONObject, then through Gson, then setPrice, then onSuccess, in that order. The comments about the double parse and about setPrice running before onSuccess still hold, so I keep them and only re-indent the lines now that the inner isSuccessful test is gone. A body that is not valid JSON still reports parser_data_error, and an IOException while reading it still reports server_error. The String msg local is no longer needed because each path passes its text straight to fail.

onFailure is untouched. Its timeout-before-IOException ordering and its choice not to clear the session price are deliberate and documented, and nothing in this work concerns transport failures. The caller that builds this callback for getBill passes the same three arguments as before, and the public fields and constructor do not change. The listener therefore receives the same success values and, where the old code produced a proper message, the same failure texts.

The header comment describes the error text format, and the class Javadoc describes the guarantees of onResponse. Both need a sentence more. The header gets a note that an unreadable envelope yields the status followed by the generic server error text. The class comment gets a note that a successful response without a body is reported as a parser error. Without these, a reader would not learn the new fallback from the comments.

Tests should cover each branch with a fake listener and session. A successful JSON body should set and report the price. A 400 error body with ErrorCode "E1" and Message "Bad" should give "(E1)Bad". The same body without ErrorCode should give "(400)Bad". An HTML 502 body should give "(502)" plus the server_error string. An envelope with no Message should fall back the same way. A 204 with no body should call onFailure with parser_data_error exactly once. Each failure case should also check that setPrice(null) happens before onFailure.

@@ -2,7 +2,8 @@
  * Reports the outcome of an asynchronous price request to a TadaApi.PriceListener and mirrors it
  * into the session held in loadingView. A successful body is parsed twice: first into a
  * JSONObject, then, re-serialized, into a TmsPrice by Gson. Error text puts the HTTP status or the
- * server's ErrorCode in parentheses before the server Message.
+ * server's ErrorCode in parentheses before the server Message. An error body that cannot be read
+ * as that envelope gives the HTTP status in parentheses before the generic server error text.
  */
 package app.order;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every path in onResponse ends in exactly one PriceListener call, and every failure path there
- * clears the session price first. onFailure reports failure without touching it.
+ * clears the session price first. onFailure reports failure without touching it. A successful
+ * response without a body is reported as a parser error, since it carries no price.
  */
 public final class PriceCallback2 implements Callback<ResponseBody> {
     public final TadaApi api;
@@ -59,52 +61,64 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String msg;
         try {
-            if (response.body() != null) {
+            if (!response.isSuccessful()) {
+                // An envelope found in body() is labelled with the HTTP status, e.g. "(400)Bad";
+                // one read from errorBody() is labelled with its ErrorCode, e.g. "(E1)Bad".
+                boolean inBody = response.body() != null;
+                fail(readError(inBody ? response.body() : response.errorBody(), response.code(), !inBody));
+
+            } else if (response.body() != null) {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-
-                if (response.isSuccessful()) {
-                    // Gson reads the JSON text again after JSONObject has confirmed it is an
-                    // object. TmsPrice fields with no matching key keep their default values.
-                    TmsPrice price = (TmsPrice) new Gson().fromJson(jsonObject.toString(), TmsPrice.class);
-                    // setPrice runs before onSuccess, so any session state it changes is already
-                    // in place when the listener is called.
-                    loadingView.setPrice(price);
-                    listener.onSuccess(price);
-
-                } else {
-                    msg = jsonObject.getJSONObject("Error").getString("Message");
-                    // status code of the raw HTTP response
-                    int errorCode = response.code();
-                    // E.g. status 400 with Message "Bad" becomes "(400)Bad"; no space is added.
-                    msg = "(" + errorCode + ")" + msg;
-
-                    loadingView.setPrice(null);
-                    listener.onFailure(msg);
-                }
+                // Gson reads the JSON text again after JSONObject has confirmed it is an
+                // object. TmsPrice fields with no matching key keep their default values.
+                TmsPrice price = (TmsPrice) new Gson().fromJson(jsonObject.toString(), TmsPrice.class);
+                // setPrice runs before onSuccess, so any session state it changes is already
+                // in place when the listener is called.
+                loadingView.setPrice(price);
+                listener.onSuccess(price);
 
             } else {
-                loadingView.setPrice(null);
-                // no body: the error details come in the error body
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                // The code here comes from the "ErrorCode" field of the error body, e.g. ErrorCode
-                // "E1" with Message "Bad" gives "(E1)Bad".
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                msg = "(" + errorCode + ")" + jsonObject.getJSONObject("Error").getString("Message");
-
-                listener.onFailure(msg);
+                // A successful response with no content carries no price to parse.
+                fail(api.context.getResources().getString(R.string.parser_data_error));
             }
 
         } catch (JSONException e) {
-            loadingView.setPrice(null);
-            msg = api.context.getResources().getString(R.string.parser_data_error);
-            listener.onFailure(msg);
+            fail(api.context.getResources().getString(R.string.parser_data_error));
 
         } catch (IOException e) {
-            loadingView.setPrice(null);
-            msg = api.context.getResources().getString(R.string.server_error);
-            listener.onFailure(msg);
+            fail(api.context.getResources().getString(R.string.server_error));
         }
     }
+
+    /** Clears the session price, then reports msg; every failure path in onResponse ends here. */
+    private void fail(String msg) {
+        loadingView.setPrice(null);
+        listener.onFailure(msg);
+    }
+
+    /**
+     * Builds "(code)Message" from an {"Error": {...}} envelope. The code is the server's ErrorCode
+     * when useErrorCode is set and the field is present, otherwise the HTTP status. A missing,
+     * unreadable or non-JSON body, or one without Error.Message, gives the HTTP status followed by
+     * the generic server error text.
+     */
+    private String readError(ResponseBody errorBody, int httpCode, boolean useErrorCode) {
+        String fallback = "(" + httpCode + ")" + api.context.getResources().getString(R.string.server_error);
+        if (errorBody == null) {
+            return fallback;
+        }
+        JSONObject error;
+        try {
+            error = new JSONObject(errorBody.string()).optJSONObject("Error");
+        } catch (JSONException | IOException e) {
+            return fallback;
+        }
+        if (error == null || !error.has("Message")) {
+            return fallback;
+        }
+        String errorCode = useErrorCode && error.has("ErrorCode")
+                ? error.optString("ErrorCode") : String.valueOf(httpCode);
+        return "(" + errorCode + ")" + error.optString("Message");
+    }
 }
